The BI chart web view's constructor mixes three jobs in one long block: it configures WebSettings, installs the chrome client, and then loads the page. The settings list also sets the wide viewport twice, once early and again under the "fit screen" comment, so it is hard to tell which settings the template actually needs. The `loadJSON` overload likewise inlines reading the template and patching its server placeholder. I would like each piece to stand on its own, with every setting applied once. What the view does, and in what order, must stay exactly as it is.

Right now the constructor stores the widget options, session and widget name. It then takes `this.getSettings()` and makes nine calls on it in a row. It enables JavaScript, lets scripts open windows, turns on app cache, wide viewport, overview mode and DOM storage, enables zoom support, and hides the built-in zoom controls. Then it calls `setUseWideViewPort(true)` a second time under the "自适应屏幕" comment. After that it installs a plain `WebChromeClient` and calls its own `loadJSON` overload. The second wide-viewport call changes nothing, because the flag is already true. It reads as if the viewport were set for two different reasons, and it makes the list longer than it needs to be.

Inside `loadJSON`, once the bridge is built and registered under "MyContent", the method reads "ChartTemplate4BI.html" from the assets. If the text is not empty, it replaces every "android_servletURL" with `IFBaseFSConfig.getBaseServerURL()`. It then hands the result to `loadDataWithBaseURL` with that same base URL, "text/html" and "UTF-8". Reading and patching the template is a job of its own, but it sits in the middle of the bridge setup.

I will move the settings into a private helper called straight after the fields are assigned. I will also give template reading its own private helper that returns the patched text. The settings helper makes each call once, and the lone wide-viewport call now carries the "fit screen" comment that used to mark the duplicate. After this the constructor reads as: store the fields, apply the settings, install the chrome client, load. In `loadJSON`, the null check on `chartObject`, the bridge creation and `addJavascriptInterface` stay as they are. The template text comes from the helper, and the page load follows.

I could have pushed the settings into the parent class or shared them with it. The parent's one-argument constructor probably sets up its own view differently, though, and this subclass is the one that names the BI template. So both helpers stay private here. I give them BI-specific names, `applyBIChartSettings` and `readBIChartTemplate`. A private method in the subclass cannot clash with a private one in the parent. But if the parent ever declared a visible method with the same signature, the weaker access would fail to compile, and the distinct names avoid that. I also leave the `resize` override alone, even though it only calls super. It is declared public, and it may widen the parent's access for outside callers, which still has to be checked, so removing it is not a pure simplification.

Order matters in a refactor like this. In the current code, the placeholder replacement calls `getBaseServerURL()` before `loadDataWithBaseURL` calls it again. If I passed the helper's result straight as the second argument, Java would evaluate the base URL argument first and the helper second, which reverses those two calls. So I assign the template to a local `html` first and then load, which keeps the original sequence. The settings calls also keep their relative order. Only the redundant trailing wide-viewport call disappears, and its effect was already in place.

Some cases stay the same. With a null `chartObject`, neither the bridge nor the helper runs, and nothing loads. So `getJSJavaScriptInterface` still returns null, and the comment saying so stays true. If the asset is empty or missing, `isNotEmpty` is false and the text passes through unpatched, exactly as now, because the helper returns `html` whatever the check says. Subclasses that override the protected `loadJSON` see the same signature. The caller that builds the view and immediately calls `getJSJavaScriptInterface().setRelateInterface(...)` still gets the bridge set during construction.

Here are two examples. Suppose the template contains `src="android_servletURL/chart.js"` and the base server URL is S. Both before and after, the loaded text contains `src="S/chart.js"`, and the base URL passed to the view is S. For settings, the current constructor makes nine calls on `WebSettings`, two of them `setUseWideViewPort(true)`. The helper makes eight, with the viewport set once. The final state of every flag is identical: JavaScript on, window opening on, app cache on, wide viewport on, overview on, DOM storage on, zoom supported, controls hidden.

A test should build the view with a chart object whose "data" holds a small payload. It should check that the settings report wide viewport, overview mode, DOM storage and zoom support as true and built-in zoom controls as false. It should also check that the loaded page has no "android_servletURL" left. A second case with a null chart object should confirm that `getJSJavaScriptInterface` is still null.

@@ -32,10 +32,23 @@
         this.sessionID = sessionID;
         this.widgetName = widgetName;
 
+        applyBIChartSettings();
+        this.setWebChromeClient(new WebChromeClient());
+
+        // This calls the overload declared below, which takes a chart object and width and height,
+        // not the parent's method; IFChartWebViewManager is not involved.
+        loadJSON(context, jsx, parentScope, widgetOptions, chartObject, sessionID, presentWidth, presentHeight, widgetName);
+    }
+
+    /**
+     * Script, cache, storage, viewport and zoom settings the BI chart template relies on.
+     */
+    private void applyBIChartSettings() {
         WebSettings webSettings = this.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAppCacheEnabled(true);
+        //自适应屏幕
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
@@ -43,13 +56,6 @@
         webSettings.setSupportZoom(true);
         //隐藏缩放
         webSettings.setBuiltInZoomControls(false);
-        //自适应屏幕
-        webSettings.setUseWideViewPort(true);
-        this.setWebChromeClient(new WebChromeClient());
-
-        // This calls the overload declared below, which takes a chart object and width and height,
-        // not the parent's method; IFChartWebViewManager is not involved.
-        loadJSON(context, jsx, parentScope, widgetOptions, chartObject, sessionID, presentWidth, presentHeight, widgetName);
     }
 
     protected void loadJSON(Context context, org.mozilla.javascript.Context jsx, Scriptable parentScope,
@@ -64,11 +70,7 @@
                             chartObject.optJSONObject("data"), sessionID, presentWidth, presentHeight, this);
             this.addJavascriptInterface(this.myJavaScriptInterface, "MyContent");
 
-            String html = IFStableUtils.readFromAsserts(this.getContext(), "ChartTemplate4BI.html");
-            if (IFStringUtils.isNotEmpty(html)) {
-                html = html.replaceAll("android_servletURL", IFBaseFSConfig.getBaseServerURL());
-            }
-
+            String html = readBIChartTemplate();
             this.loadDataWithBaseURL(IFBaseFSConfig.getBaseServerURL(), html, "text/html", "UTF-8", null);
         }
     }
@@ -83,4 +85,15 @@
         // result is null before loading or after release.
         return (IFJSJavaScriptInterface4BI) myJavaScriptInterface;
     }
+
+    /**
+     * Reads the BI chart template and points its servlet placeholder at the configured server.
+     */
+    private String readBIChartTemplate() {
+        String html = IFStableUtils.readFromAsserts(this.getContext(), "ChartTemplate4BI.html");
+        if (IFStringUtils.isNotEmpty(html)) {
+            html = html.replaceAll("android_servletURL", IFBaseFSConfig.getBaseServerURL());
+        }
+        return html;
+    }
 }
